The quantity field in this dialog should always hold a whole number from 1 to the stock count, but its checks disagree. A pasted number too large for an int stays in the field, and confirming it crashes. With zero stock, any number can be typed and confirmed while the keyboard is open. Setting the starting values twice doubles the checks.

Apply one rule everywhere, including to the starting amount: too much becomes the stock, and anything but plain digits becomes 1. Stock below 1 allows only 1. Empty stays allowed while typing. Leave valid text alone, and support setting values again, including between showings.

The range rule for this field exists several times, and each copy says something slightly different. The text watcher parses with Integer.valueOf, caps at the stock only when the stock is above 0, and swallows a parse failure. The layout listener parses with Long.valueOf and caps at any stock value. The plus and minus buttons parse as long again, and yes parses as int without any protection. No single version is badly wrong, but the gaps between them are where the trouble sits.

The clearest gap is a number beyond int range. Take stock 5 and a paste of 99999999999 with the keyboard open. In the watcher, Integer.valueOf throws NumberFormatException, the catch prints it, and the field keeps all eleven digits. Tapping yes then runs Integer.valueOf on the same text with nothing around it to catch the exception, so the tap crashes. If the keyboard closes first, the layout listener reads the value as a long and cuts it to 5, so the outcome depends on the keyboard.

Zero stock is the second gap. The watcher's upper check requires stocksCount > 0, so with stock 0 a typed 50 stays while the keyboard is up, and yes hands 50 to the callback. Once the keyboard is hidden, the layout listener writes "0", the watcher sees a leading zero and writes "1", so the field settles on 1 by a detour. I take 1 as the answer for both moments, because that is where the present code ends up and the field has no valid value below it.

Both listeners are attached inside setDdefaultValues, so a second call stacks another pair that does the same work. The owning activity holds the dialog in a field and passes a product count and a stock count to setDdefaultValues. Whether it ever reuses one instance has to be checked there, but refreshing a dialog for another item is an ordinary thing to want, and it should cost nothing.

The layout listener has a quieter flaw. With the keyboard hidden it calls setText on every pass, even when the text is already right. Rewriting the text resets the cursor, and if the field's width follows its content it can request a new layout, which runs the listener again. Writing only when the text would differ removes both effects without giving up the check itself.

I want one method that writes the field, showAmount, and one that holds the range, limitAmount. Reading goes through parseAmount, with readAmount on top because an empty field counts as 1 for minus and as 0 for plus. The smaller alternative is to switch the watcher to Long and wrap yes in a try, but that leaves four copies of the rule, and the next change to it would have to find them all again.

limitAmount takes the smaller of the value and the stock, then the larger of that and 1. Stock 5 with input 12 gives 5, stock 0 with input 50 gives 1, and a negative stock also gives 1, where the layout listener today would write the negative number into the field. Since setNum takes an int, setDdefaultValues cuts the stored stock to Integer.MAX_VALUE, which makes the cast in yes safe and lets plus show its toast at that ceiling as well.

parseAmount keeps the existing rule that a leading zero resets the field, so "05" still becomes 1 and not 5. Digits too long even for a long count as Long.MAX_VALUE, and the limit turns them into the stock. Text that contains anything other than digits becomes 1. That already happens to "-5" with a non-negative stock, but a lone "-" or "12a" currently survives in the field and would break yes in the same way as an oversized number.

With the new lines, the paste of 99999999999 against stock 5 is read as a long, limited to 5 and written at once, so yes passes 5 whatever the keyboard is doing. A plain 3 with stock 5 produces the same text as the field already holds, so nothing is written and the cursor stays where the user put it.

Re-entry in the watcher needs care, because showAmount calls setText from within afterTextChanged. The nested call receives a number that is already in range, its text equals the field, and it stops there. The empty case stays out of the watcher's correction, otherwise nobody could clear the field to type a new number. An empty field still becomes 1 when the keyboard is hidden, and yes still refuses it with its toast.

Where the listeners attach differs between the two. The watcher belongs to the view, so attaching it once from initUI is right. The layout listener hangs on the window's view tree observer, and a dismissed dialog gets a new window when it is shown again. If I attached it during construction as well, the check would vanish after the first dismissal. onStart runs each time the dialog is brought up after a dismissal, so it is the place that gives every window exactly one listener.

With the watcher in place before setDdefaultValues runs, the starting amount is limited immediately. The result is one the present code already reaches a little later: amount 8 with stock 5 becomes 5 on the first layout pass with the keyboard hidden, and amount 0 becomes 1. The stock has to be stored before the field is filled, or the amount would be judged against the previous item's stock.

The buttons keep their visible behaviour. Minus takes 3 to 2 and leaves 1 at 1, and on an empty field it shows 1. Plus still compares with the stock itself and not with the limited range, so an empty field with stock 0 still gets the 库存不足 toast and does not jump to 1. The amount member then has no purpose, since each tap already reloads it from the field, so it becomes a local in the plus case. After a correction the cursor goes to the end of the text the field actually holds, which matters if a length filter shortens what is written.

Tests should pin the table of inputs against stock 5: "05", "12", "-", "12a", the eleven-digit number and one longer than a long, each confirmed through yes with the keyboard still open. Stock 0 and a negative stock should both confirm 1. One more case should set values, dismiss, set different values with a smaller stock and show again, checking that the new stock applies and that clearing the field and hiding the keyboard still brings back 1.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing a cart item quantity with minus and plus buttons and a text field, kept
- * between 1 and the stock count. The constructor builds the views through initUI.
- * setDdefaultValues must be called next: it stores the starting amount and the stock and attaches
- * the keyboard listener and the text watcher that keep the field in range. onClick handles the
- * buttons and on yes passes the field's value to the Callback, and dismiss also hides the soft
- * keyboard.
+ * between 1 and the stock count. The constructor builds the views through initUI, which also
+ * attaches the text watcher. setDdefaultValues must be called next: it stores the stock and fills
+ * in the starting amount, and it may be called again later. onStart attaches the keyboard
+ * listener for each showing. Every write to the field goes through showAmount, which applies the
+ * range. onClick handles the buttons and on yes passes the field's value to the Callback, and
+ * dismiss also hides the soft keyboard.
  */
 package com.mivoto.doupinmanager.widget.dialog;
 
@@ -50,15 +51,14 @@
     TextEditTextView etAmount;
     LinearLayout ll_edit;
     /**
-     * Value read by the minus or plus button; each tap reloads it from the field first, so the
-     * field holds the real quantity.
-     */
-    private long amount = 1;
-    /**
-     * Upper bound; it is 0 until setDdefaultValues runs, and at 0 the plus button never
-     * increments.
-     */
-    private long stocksCount=0;
+     * Lower bound; it also wins over a stock that is smaller.
+     */
+    private static final long MIN_AMOUNT = 1;
+    /**
+     * Upper bound, never above the int range; it is 0 until setDdefaultValues runs, and at 0 the
+     * plus button never increments and the field only accepts 1.
+     */
+    private long stocksCount = 0;
 
     /**
      * Optional; when it is null, yes only dismisses.
@@ -84,6 +84,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.setOnClickListener(this);
+        watchAmount();
 
         /**
          * 将光标默认设置到最后
@@ -110,23 +111,32 @@
     }
 
     /**
-     * Call once after construction: each call adds another global layout listener and another text
-     * watcher, so repeated calls stack them.
+     * Call after construction and before showing. It may be called again, for example for another
+     * item; each call replaces the stock and the amount. The starting amount is limited to the
+     * range like any typed one.
      */
     public void setDdefaultValues(long amount,long stocksCount) {
 
-        this.amount = amount;
-        this.stocksCount=stocksCount;
-        // This setText runs before the watcher below is added, so the starting amount is not
-        // clamped by it.
-        etAmount.setText(String.valueOf(amount));
+        // Callback.setNum takes an int, so a larger stock is cut to the int range. The stock is
+        // stored first because showAmount limits the amount by it.
+        this.stocksCount = Math.min(stocksCount, Integer.MAX_VALUE);
+        showAmount(amount);
         /**
          * 将光标默认设置到最后
          */
         etAmount.setSelection(etAmount.getText().toString().length());
-
-        // Runs on every layout pass of the window, not only when the keyboard changes, so the
-        // hidden-keyboard branch runs again on each pass while the keyboard is closed.
+    }
+
+    /**
+     * A layout listener is lost together with the window on dismiss, so it is attached each time
+     * the dialog is shown and not once in initUI.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every layout pass of the window, not only when the keyboard changes; the
+        // hidden-keyboard branch writes the field only when its text has to change.
         etAmount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -148,22 +158,7 @@
 
                 } else {// 键盘隐藏的事件处理
                     // An empty field becomes 1 once the keyboard is hidden.
-                    if ("".equals(etAmount.getText().toString())) {
-                        etAmount.setText("1");
-                    } else {
-                        try {
-                            // Values above stock are cut to stock, e.g. 9 with stock 5 gives 5;
-                            // text that does not parse as a long throws and is left unchanged.
-                            if (Long.valueOf(etAmount.getText().toString()) > stocksCount) {
-                                etAmount.setText(String.valueOf(stocksCount));
-                            } else {
-                                etAmount.setText(etAmount.getText().toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    showAmount(readAmount(MIN_AMOUNT));
 
 
                 }
@@ -172,6 +167,12 @@
             }
         });
 
+    }
+
+    /**
+     * Corrects the field while the user types or pastes. Called once per field from initUI.
+     */
+    private void watchAmount() {
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,30 +185,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each setText below re-enters this watcher with text that is already in range, so
-                // the nested call changes nothing.
-                try {
-                    String num = s.toString();
-
-                    if (!TextUtils.isEmpty(num)) {
-                        // A leading zero resets the whole field to 1: "05" becomes "1", not "5".
-                        if ("0".equals(num.subSequence(0, 1))) {//首位不能为0
-                            etAmount.setText("1");
-                        } else {
-                            // Parsed as int even though stock is a long; a value beyond int range
-                            // throws NumberFormatException and the text is left unchanged.
-                            int inputCount = Integer.valueOf(num);
-                            // With stocksCount at 0 this branch sets no upper limit. Example:
-                            // stock 5 and input 12 give 5.
-                            if (inputCount > stocksCount && stocksCount > 0) {//超过库存 设置为库存值
-                                etAmount.setText(stocksCount + "");
-                            } else if (inputCount <= 0 && stocksCount >= 0) {//少于1  设置为1
-                                etAmount.setText("1");
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // An empty field is left alone so that a new number can be typed. A correction
+                // re-enters this watcher with text that is already in range, so the nested call
+                // changes nothing.
+                String num = s.toString();
+                if (!TextUtils.isEmpty(num)) {
+                    showAmount(parseAmount(num));
                 }
             }
         });
@@ -219,24 +202,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // An empty field counts as 1, and this button never takes the field below 1: 3
-                // becomes 2, 1 stays 1, empty shows 1.
-                amount = Long.valueOf(etAmount.getText().toString().isEmpty() ? "1" : etAmount.getText().toString());
-                if (amount > 1) {
-                    amount--;
-                    etAmount.setText(String.valueOf(amount));
-                } else {
-                    etAmount.setText(String.valueOf(amount));
-                }
+                // An empty field counts as 1, and showAmount never goes below 1: 3 becomes 2, 1
+                // stays 1, empty shows 1.
+                showAmount(readAmount(MIN_AMOUNT) - 1);
                 break;
             case R.id.btnIncrease:
                 // An empty field counts as 0, so plus on an empty field shows 1 when stock is at
                 // least 1; at the limit only a toast appears, e.g. stock 5 with field 5 stays at
                 // 5.
-                amount = Long.valueOf(etAmount.getText().toString().isEmpty() ? "0" : etAmount.getText().toString());
+                long amount = readAmount(0);
                 if (amount < stocksCount) {
-                    amount++;
-                    etAmount.setText(String.valueOf(amount));
+                    showAmount(amount + 1);
                 } else {
                     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                 }
@@ -245,17 +221,64 @@
                 dismiss();
                 break;
             case R.id.yes:
-                // An empty field keeps the dialog open; otherwise the text is parsed as int and
-                // passed to the callback before dismissing.
+                // An empty field keeps the dialog open; otherwise the quantity, limited to the
+                // range, is passed to the callback before dismissing.
                 if (etAmount.getText().toString().isEmpty()) {
                     Toast.makeText(context, "购物车数量不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mCallback != null) {
-                    mCallback.setNum(Integer.valueOf(etAmount.getText().toString()));
+                    // The cast is safe: the range never exceeds the int range.
+                    mCallback.setNum((int) limitAmount(readAmount(MIN_AMOUNT)));
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * 读取输入框中的数量
+     *
+     * @param emptyValue 输入框为空时返回的数量
+     */
+    private long readAmount(long emptyValue) {
+        String num = etAmount.getText().toString();
+        return num.isEmpty() ? emptyValue : parseAmount(num);
+    }
+
+    /**
+     * Turns non-empty text into a quantity that is not yet limited to the stock. A leading zero
+     * gives 1, so "05" becomes 1 and not 5, and so does text with anything but digits in it.
+     */
+    private long parseAmount(String num) {
+        if (num.startsWith("0") || !TextUtils.isDigitsOnly(num)) {//首位不能为0
+            return MIN_AMOUNT;
+        }
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for a long: more than any stock.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 超过库存 设置为库存值, 少于1 设置为1. Example: stock 5 and value 12 give 5; stock 0 always
+     * gives 1.
+     */
+    private long limitAmount(long value) {
+        return Math.max(MIN_AMOUNT, Math.min(value, stocksCount));
+    }
+
+    /**
+     * Shows the limited value. Text that is already right is not written again, which keeps the
+     * cursor in place and causes no further layout pass.
+     */
+    private void showAmount(long value) {
+        String num = String.valueOf(limitAmount(value));
+        if (!num.equals(etAmount.getText().toString())) {
+            etAmount.setText(num);
+            etAmount.setSelection(etAmount.getText().toString().length());
         }
     }
 
